Multi-line text labels on the chronogram are always drawn flush left inside their box, and there is no way to centre or right-align them. Labels placed over a signal or at the right edge of a cycle often read better centred or right-aligned, which today means padding the text with spaces by hand. Each text should carry a horizontal alignment (left, centre or right) that is applied when it is drawn, can be read and changed by the UI by value or by name, and defaults to left. Existing texts, including saved ones, must look exactly as they do now.

Today the text is laid out in two ways. draw paints the whole string at (x, y). draw02 sets the font and colour, calls drawString with the rectangle's top-left corner (xmin, ymin), and then outlines the rectangle, which is textwidth wide, in red. drawString splits the text on newline, carriage return and the pipe character, then draws nlines lines. The first baseline is y + height_line, and each later line is height_line lower. Every line starts at the same x. There is no state that could shift a line horizontally, so a short line under a long one always hangs off the left edge of the box.

The box already gives me what alignment needs. textwidth is the width of the rectangle that draw02 outlines and that textAt uses for hit testing. Aligning a line means shifting it by part of the free space, textwidth minus the line's pixel width: nothing for left, half for centre, all of it for right. No new geometry is needed, and the halo, the hit rectangle and ObjTextUpdateScale/ObjTextUpdateHalo are untouched because only the drawing position of each line changes, not xmin or textwidth.

I store the alignment as an int field next to the font settings, because the file already keeps FontStyle as an int with a parallel styles array and a stylenames array for the UI. The constants are public static final ints so a caller can write Text.ALIGN_CENTER. ALIGN_LEFT is 0 on purpose. Text is Serializable with a fixed serialVersionUID. When an older saved Text without the field is read back, Java leaves the new field at its default, and field initialisers do not run during deserialisation. With left as 0, old drawings come back left-aligned with no migration code. For the same reason the lookup arrays for values and names are static final. If they were instance fields like type and stylenames, an old stream would leave them null, and the first name lookup on a reloaded text would fail.

The accessors are getAlignment/setAlignment by value and getAlignmentName/setAlignmentName by name, plus a static getAlignmentNames that returns a copy of the names for a combo box. setAlignment stores only the two known non-left values and turns everything else into left. That keeps alignment a valid index into the names array, so getAlignmentName cannot go out of bounds. setAlignmentName compares case-insensitively and also falls back to left, so a null or unknown name behaves like the default rather than throwing. I considered throwing IllegalArgumentException, but nothing in this class validates its setters that way. setFontStyle, for example, accepts any int, so a quiet fallback fits better.

The offset calculation goes into one private helper next to getStringBounds, since both draw and drawString need it. It takes the FontMetrics of the graphics context, the line and the box width. It returns 0 when the alignment is left or when the free space is zero or negative, half the free space for centre, and the whole free space for right. Guarding the negative case matters in two situations. A line wider than the box must not be pushed left of xmin. And a Text built with the short constructor has textwidth 0, so without the guard every non-empty line would have a negative offset. With the guard, that text draws exactly as before whatever the alignment.

For drawString, I take the metrics from the Graphics passed in, after the caller has set the font. draw02 sets myFont before calling drawString, so the widths are measured in the font that is actually painted. I keep the four-argument signature, because it is public and other code may probably call it. The width comes from the textwidth field, which is the same width draw02 outlines. Adding a fifth parameter would mean an overload and a second place that could disagree with the red frame. The loop is unchanged except that each line is drawn at x plus its own offset, so the baselines and the nlines limit behave as before.

draw paints one string at (x, y). I apply the same helper there with textwidth, so a single-line text drawn through this path aligns the same way. draw sets myFont just before painting, so g.getFontMetrics() again matches what is drawn. When the alignment is left, or textwidth is not larger than the string, the string still starts at x.

A worked example. Take a box with xmin 100 and textwidth 100, and lines "abcdef" at 60 pixels and "abc" at 30 pixels in the current font. Today both lines are drawn at x 100. With the default left alignment they still are. With centre the first line goes to 100 + 20 = 120 and the second to 100 + 35 = 135. With right they go to 140 and 170, so both end at 200, the right edge of the red frame. Now take a line of 120 pixels in the same box. The free space is -20, so the line is drawn at 100 under every alignment, as today.

Second example, the short constructor. text "note", x and textwidth 0, alignment set to right. The helper sees a free space of 0 minus the string width, which is negative, so draw paints at x as before. Alignment only starts to matter once setHalo or setTextwidth gives the text a real width.

Integer division matters for centre. An odd free space such as 35 gives 17, so the line sits one pixel nearer the left than the right. That is the usual rounding for pixel layout and is not worth a floating-point path. The helper measures with FontMetrics.stringWidth, which is the advance width the string really takes when drawn. getBounds uses a different measure, but it only sizes the box, and aligning inside the box does not depend on how the box was sized.

Other comments have to follow. The class header says draw02 and drawString lay out the lines from the rectangle's corner, which is only true for left alignment now, so it gains a sentence on the shift. The comment above draw02's drawString call and the one in drawString are reworded the same way. The javadoc on drawString says the lines are aligned inside textwidth. The field comment explains why left is 0, so nobody reorders the constants later and silently changes how stored texts look.

Nothing that callers do today changes. ChronoPanel builds texts through both constructors and then sets the font name, size, colour and style. None of that touches alignment, so its texts stay left-aligned. The tests that check getXmin, getYmin, getYmax, getX after a zoom, the text and the font properties read fields this work does not modify. A UI to choose the alignment would probably sit next to the existing font controls. It can fill a list from getAlignmentNames and call setAlignmentName, but building it is a separate step.

A test should pin the defaults and the fallbacks without painting. A new Text reports ALIGN_LEFT and the name "Left". setAlignment(ALIGN_RIGHT) reports "Right". setAlignment(7) and setAlignmentName("diagonal") both give left. setAlignmentName("center") gives ALIGN_CENTER. getAlignmentNames returns a copy, so changing the returned array does not change later results. For the drawing itself, a test can render into a BufferedImage's Graphics2D with a set textwidth and compare the leftmost painted column for left and right alignment. That is more fragile, so it is secondary.

One more check: a reloaded pre-existing drawing should still look the same. Because the stored stream only gains one int field and its default is left, that follows from the constant values rather than from any new reading code, and a serialise-then-read test of a left-aligned text confirms the field round-trips.

@@ -5,7 +5,8 @@
  * chronogram times the zoom factor, so ObjTextUpdateScale can rebuild x after a zoom change.
  * ObjTextUpdateHalo moves the text and its rectangle together after a drag. draw paints a single
  * string at (x, y), while draw02 and drawString lay out nlines lines at height_line spacing from
- * the rectangle's corner.
+ * the rectangle's corner. Each line is shifted inside textwidth according to the alignment (left,
+ * centre or right); left, the default, keeps every line at the corner.
  */
 package tools;
 
@@ -56,6 +57,17 @@
     String type[] = {"Serif", "SansSerif"};
     int styles[] = {Font.PLAIN, Font.ITALIC, Font.BOLD, Font.BOLD+Font.ITALIC };
     String stylenames[] = {"Plain", "Italic", "Bold", "Bold & Italic"};
+    /**
+     * Horizontal alignment of each line inside the text rectangle. ALIGN_LEFT must stay 0: texts
+     * saved before the alignment existed are read back with 0 and so stay left aligned.
+     */
+    public static final int ALIGN_LEFT=0;
+    public static final int ALIGN_CENTER=1;
+    public static final int ALIGN_RIGHT=2;
+    // Static so they are never serialized and are present on texts read back from old streams.
+    static final int alignments[] = {ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT};
+    static final String alignmentnames[] = {"Left", "Center", "Right"};
+    private int alignment=ALIGN_LEFT;
     private String idDb;
 
 	
@@ -184,7 +196,8 @@
             g.setFont(myFont);
             
             g.setColor(FontColor);
-            g.drawString(text,x,y);            
+            // Shifted inside textwidth by the alignment; with textwidth 0 it stays at x.
+            g.drawString(text,x+alignOffset(g.getFontMetrics(),text,textwidth),y);            
 	}
 
     /**
@@ -194,7 +207,8 @@
      */
     public void draw02(Graphics2D g2d)
 	{Font myFont = new Font(FontName, FontStyle, FontSize);
-     // Draws the lines from the rectangle's top-left corner, then outlines that rectangle in red.
+     // Draws the lines inside the rectangle, each shifted from its left edge by the alignment,
+     // then outlines that rectangle in red.
      g2d.setFont(myFont);
      g2d.setColor(FontColor);
      drawString(g2d,text,xmin,ymin);
@@ -295,6 +309,47 @@
 
 	public String getFontName()
 	{return this.FontName;
+	}
+
+	/**
+	 * Sets the alignment; values other than ALIGN_CENTER and ALIGN_RIGHT mean left.
+	 * @param val
+	 */
+	public void setAlignment(int val)
+	{ if (val==ALIGN_CENTER || val==ALIGN_RIGHT)
+	     this.alignment=val;
+	  else
+	     this.alignment=ALIGN_LEFT;
+	}
+
+	public int getAlignment()
+	{return this.alignment;
+	}
+
+	public String getAlignmentName()
+	{return alignmentnames[this.alignment];
+	}
+
+	/**
+	 * Sets the alignment by name, ignoring case; an unknown or null name means left.
+	 * @param val
+	 */
+	public void setAlignmentName(String val)
+	{ for (int i=0;i<alignmentnames.length;i++)
+	  { if (alignmentnames[i].equalsIgnoreCase(val))
+	      { setAlignment(alignments[i]);
+	        return;
+	      }
+	  }
+	  setAlignment(ALIGN_LEFT);
+	}
+
+	/**
+	 * Names of the alignments, in the order of their values, for choice lists.
+	 * @return a copy of the names
+	 */
+	public static String[] getAlignmentNames()
+	{return alignmentnames.clone();
 	}
 
 	public int getTextwidth()
@@ -497,7 +552,22 @@
     }
 
     /**
+     * Pixel offset of one line inside a box of the given width for the current alignment.
+     * A line as wide as the box or wider, or a box of width 0, is not shifted.
+     */
+    private int alignOffset(FontMetrics fm, String line, int width)
+    {
+        int free=width-fm.stringWidth(line);
+        if (free<=0 || alignment==ALIGN_LEFT)
+            return 0;
+        if (alignment==ALIGN_CENTER)
+            return free/2;
+        return free;
+    }
+
+    /**
      * DRAWING the string
+     * Each line is aligned inside textwidth, measured in the current font of g.
      * 
      * @param g
      * @param text
@@ -509,12 +579,13 @@
 
     {
        // nlines must not exceed the number of split parts, or the array index throws; the first
-       // baseline is y + height_line.
+       // baseline is y + height_line. Each line starts at x plus its alignment offset.
+       FontMetrics fm = g.getFontMetrics();
        String ligne[]=text.split("[\\n|\\r]");
         for (int i=0;i<nlines;i++) 
         	{ 
             y += height_line;
-            g.drawString(ligne[i], x, y);
+            g.drawString(ligne[i], x+alignOffset(fm,ligne[i],textwidth), y);
             }
         }
 
